The holiday settings screen can lose what the user picked and still report success. If the system recreates the screen after a tap, for example on rotation or after reclaiming memory, both holidays silently fall back to their values from launch, and leaving then hands those stale values back as a normal result. Choices made before a recreation should survive it and be what the calling screen receives. An off holiday should never show a check, and home should be fully handled by this screen once the choices are returned. Launch and result extras stay as they are.

The screen holds two booleans, mShowHolidayJapan and mShowHolidayTaiwan, and its whole job is to let the user flip them and hand them back. In onCreate both come from the launching intent through getBooleanExtra, with false as the default. After that they live only in the fields of the activity object. Nothing in onCreate looks at savedInstanceState beyond the usual pass to super, so a second onCreate for the same screen starts again from the intent.

That matters because Android may destroy and recreate an activity at times the user does not choose: a rotation, a language change, or a return to an app whose process was reclaimed. The recreated activity gets the same launching intent, which still carries the values from before any tap. The user's taps are forgotten without any sign beyond a check that has changed back.

What makes this a failure to handle, and not just an annoyance, is the way out. saveSettingAndFinish always uses RESULT_OK, so the calling screen cannot tell a real choice from a reverted one. Take a launch with Japan true and Taiwan false. The user taps Taiwan, so the fields are true and true. The device rotates, onCreate reads true and false from the intent, and leaving returns true and false with RESULT_OK. The user asked for Taiwanese holidays and the caller is told they are off.

The opposite direction fails as well. Launch with both true and tap Japan off, so the fields are false and true. After a recreation the present code reads true and true again, the Japanese check comes back, and the result says Japan is on. With the flags saved, the first case comes back as true and true and the second as false and true, which is what the user last had on the screen.

The platform's own remedy is onSaveInstanceState, and it suits two booleans well. I write both flags into the bundle there, and onCreate reads them back when the bundle is present. One alternative is to push each tap into the launching intent with putExtra, but that blurs what the caller asked for with what the user did, and I would not rely on it once the process is gone. Another is to declare that the activity handles configuration changes itself, which does nothing for a reclaimed process. If the manifest already does that for rotation, the reclaimed process still needs this.

I keep the intent read in place and let the saved state override it afterwards, each flag falling back to the value just read from the intent. A first launch has a null bundle and behaves as it does today, including false for an absent extra. If a bundle ever arrives without one of the keys, that flag takes the intent value instead of being forced to false. Treating a missing key as off would simply be a new way to lose a setting quietly.

The same two names now serve three places: the launching intent, the result and the saved state. Spelling them out again as literals in each place invites a typo that would show up only as a silent false, because the getters supply a default and do not complain. So I give them private constants with exactly the strings used now. The extras are a contract with the calling screen, so their text must not move, and the comment on the constants says so.

The check views need attention too. At present onCreate only makes a check visible for a true flag, and its own comment admits that for a false flag the check keeps whatever visibility the layout gives it. The layout probably hides both, but then the agreement between the picture and the returned value rests on a file elsewhere. Once a restored false can overrule a true from the intent, I want the display to follow the flag and nothing else. A small showCheck helper sets VISIBLE or GONE outright, and onClick uses it as well, so start, restore and tap all follow one rule.

The visible effect of that on a first launch should be nil if the layout already uses GONE. If it uses invisible, the off check stops taking up room from the start, where today that happens only once the row has been tapped on and off again. Turning a holiday off by tapping already sets GONE, so this brings the first display into line with a state the screen can reach anyway.

The other weak spot on the way out is home. onOptionsItemSelected calls saveSettingAndFinish and then breaks out of the switch into super.onOptionsItemSelected, so a selection that has been dealt with is still offered to the parent class. If the answer comes back false, the platform may go on to its own up navigation, which can bring the parent screen back by a route that does not deliver the result as expected. Returning true says the event is finished. Other items still go to super. Any extra home handling in BaseActivity would no longer run for this screen, so it is worth checking that there is none it depends on, such as a closing animation.

I leave RESULT_OK on every exit as it is. It would be possible to return a cancelled result when nothing has changed, but the header describes every exit as counting as an edit, and the caller may rely on that. CalendarSettingActivity starts this screen with a plain Intent on the class, and that keeps working, since nothing about starting it changes. The header comment does need a sentence about recreation, because it names the launching intent as the only source of the starting values.

A test should launch with Japan true and Taiwan false, tap the Taiwan row, save the state into a bundle, create a second instance from the same intent and that bundle, and expect both checks visible and both result extras true. The mirror case, with a true flag tapped off, should restore to a GONE check and a false extra. I would also pin an empty bundle falling back to the intent values, and home returning true with RESULT_OK and the current flags set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn Japanese and Taiwanese holidays on or off independently and returns both
  * flags as the "show_holiday_japan" and "show_holiday_taiwan" extras. Starting values come from
- * the launching intent and are off when absent. Each tap on a row flips its flag and shows or
- * hides its check. Back and home both finish with RESULT_OK carrying the current flags, so the
+ * the launching intent and are off when absent; when the system recreates the screen, the flags
+ * saved from the previous instance take their place. Each tap on a row flips its flag and shows
+ * or hides its check. Back and home both finish with RESULT_OK carrying the current flags, so the
  * calling screen counts every exit as an edit.
  */
 package jp.garrator.couples.ui.calendar;
@@ -19,6 +20,13 @@
 import jp.garrator.couples.ui.BaseActivity;
 
 public class CalendarSettingHolidayActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Names of the two flags, used alike in the launching intent, the result and the saved
+     * instance state. They are a contract with the calling screen, so the text must not change.
+     */
+    private static final String KEY_SHOW_HOLIDAY_JAPAN = "show_holiday_japan";
+    private static final String KEY_SHOW_HOLIDAY_TAIWAN = "show_holiday_taiwan";
 
     /**
      * The two flags are independent; both, one or neither may be on, and each combination is
@@ -49,18 +57,28 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mShowHolidayJapan = intent.getBooleanExtra("show_holiday_japan", false);
-            mShowHolidayTaiwan = intent.getBooleanExtra("show_holiday_taiwan", false);
+            mShowHolidayJapan = intent.getBooleanExtra(KEY_SHOW_HOLIDAY_JAPAN, false);
+            mShowHolidayTaiwan = intent.getBooleanExtra(KEY_SHOW_HOLIDAY_TAIWAN, false);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the flags from before the user's taps, so
+            // the saved ones win. A flag missing from the saved state keeps its intent value.
+            mShowHolidayJapan = savedInstanceState.getBoolean(
+                    KEY_SHOW_HOLIDAY_JAPAN, mShowHolidayJapan);
+            mShowHolidayTaiwan = savedInstanceState.getBoolean(
+                    KEY_SHOW_HOLIDAY_TAIWAN, mShowHolidayTaiwan);
         }
 
-        // Here only true flags touch the check views; for a false flag the check keeps whatever
-        // visibility the layout gives it.
-        if (mShowHolidayJapan) {
-            mCheckJapan.setVisibility(View.VISIBLE);
-        }
-        if (mShowHolidayTaiwan) {
-            mCheckTaiwan.setVisibility(View.VISIBLE);
-        }
+        // Both checks are set outright, so what is shown never depends on the layout's defaults.
+        showCheck(mCheckJapan, mShowHolidayJapan);
+        showCheck(mCheckTaiwan, mShowHolidayTaiwan);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOLIDAY_JAPAN, mShowHolidayJapan);
+        outState.putBoolean(KEY_SHOW_HOLIDAY_TAIWAN, mShowHolidayTaiwan);
     }
 
     @Override
@@ -69,19 +87,11 @@
             case R.id.calendar_setting_holiday_japan:
                 // Toggles rather than sets, so a second tap on the same row undoes the first.
                 mShowHolidayJapan = !mShowHolidayJapan;
-                if (mShowHolidayJapan) {
-                    mCheckJapan.setVisibility(View.VISIBLE);
-                }else {
-                    mCheckJapan.setVisibility(View.GONE);
-                }
+                showCheck(mCheckJapan, mShowHolidayJapan);
                 break;
             case R.id.calendar_setting_holiday_taiwan:
                 mShowHolidayTaiwan = !mShowHolidayTaiwan;
-                if (mShowHolidayTaiwan) {
-                    mCheckTaiwan.setVisibility(View.VISIBLE);
-                }else {
-                    mCheckTaiwan.setVisibility(View.GONE);
-                }
+                showCheck(mCheckTaiwan, mShowHolidayTaiwan);
                 break;
         }
     }
@@ -91,7 +101,8 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 saveSettingAndFinish();
-                break;
+                // Fully handled; passing home on could start other navigation after the finish.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,9 +118,16 @@
      */
     private void saveSettingAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("show_holiday_japan", mShowHolidayJapan);
-        intent.putExtra("show_holiday_taiwan", mShowHolidayTaiwan);
+        intent.putExtra(KEY_SHOW_HOLIDAY_JAPAN, mShowHolidayJapan);
+        intent.putExtra(KEY_SHOW_HOLIDAY_TAIWAN, mShowHolidayTaiwan);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Makes a row's check agree with its flag, whatever the view showed before.
+     */
+    private void showCheck(View check, boolean shown) {
+        check.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
